The alert dialog action can show a plain list or a multi-choice list, but it has no way to show a single-choice list: radio-style items with one of them marked as already chosen. A plain list closes as soon as an item is tapped, so a "pick one, then confirm" dialog cannot be built through this holder today. Please add a single-choice list with an optional preselected item. Choosing an item should call the same item callback the plain list uses. An index that does not fit the list should simply mean nothing is preselected. Nothing that works today should change.

The holder has two kinds of setter. The title and message setters write straight into the builder. The button labels and both lists only record values, and build() later passes them to the builder together with the callbacks it receives. For lists there are two options: items(), which build() hands to setItems with ItemSelected, and multiChoiceItems(), which build() hands to setMultiChoiceItems along with the checked array and MultiChoiceSelected. Nothing leads to the builder's single-choice form, so a dialog with one preselected option cannot be expressed.

This gap is not a small one. A single-choice list is the normal way to ask for one setting from a few: a sort order, a theme, a unit. The plain list does not fit that case, because tapping an item in it closes the dialog at once. The user never sees which option was already active and cannot confirm the choice with a positive button. The multi-choice list does not fit either, because it permits several checked items.

The builder already has a single-choice form that takes an item array, a checked index and a click listener. It also helps that the holder already passes ItemSelected to setItems, which means a DialogClickRunnable is accepted where a DialogInterface click listener is expected. So the new list can reuse ItemSelected as it is. The method build() keeps its seven parameters exactly as they are. That matters because the generated subclass that extends this holder is very probably the code that calls build() with that exact argument list, and a new callback parameter would break it.

Adding an eighth callback only for single choice is the path I am not taking. The handler receives the same two things it receives for a plain list, the dialog and the index of the tapped item, so a separate callback would repeat ItemSelected without adding anything. It would also force a change in the call shape the subclass depends on. The cost of reuse is that one callback now covers two kinds of list. That seems acceptable because a dialog shows only one list.

The new values follow the pattern of the other lists. There is a field for the single-choice array and one for the preselected index, both recorded by a setter that returns the holder for chaining. The index starts at -1, the builder's value for "nothing checked". Two setters give the new state. One takes the items and the index. The other takes only the items and passes -1 to the first, because a common use is a list with no default. The overload belongs to this feature and is not a general convenience.

Indices need some care. The builder accepts any int, and an index of, for example, 5 for a three-item list has no sensible meaning. I prefer that the holder define the rule itself. Any index below zero or not below the array length becomes -1 in the setter, so nothing is preselected. A null array also records -1. That leaves the holder with only two states to reason about: a valid position or none.

Mixing lists needs a rule as well, because the dialog can show only one. Today, setting both items and multiChoiceItems wires both into the builder, and I must not change what that produces. So the new list is wired only when neither of the other two has been set. If a caller sets a plain or multi-choice list as well, the dialog comes out exactly as it does today. The single-choice list only appears when it is the only list. That keeps the existing combinations unchanged, and a mistaken extra call still leads to a working dialog instead of a mixture of two lists. The rule goes into the doc comment for build() and into the header comment, which now says which lists exist and which callback the plain and single-choice lists share.

Consider a concrete case. The call is singleChoiceItems with {"Name", "Date", "Size"} and 1, plus a positiveButton label "OK". Under the current code there is no such setter, and the nearest substitute, items(), shows three rows that close the dialog on the first tap. Under the new code build() calls the single-choice form with checked index 1, so "Date" is marked when the dialog opens. Tapping "Size" calls ItemSelected with index 2, and the dialog is expected to stay open until OK is pressed. That last point is the usual platform behaviour for this list type, not something the holder enforces. With an index of 5, or of -3, on the same array, the setter records -1 and the list opens with nothing marked.

The rest stays as it is. The three button labels, title, message, multi-choice handling and the Canceled and Dismissed wrappers are not touched. The remark that calling build() twice adds the listeners to the same builder again still holds, and applies to the new list as well. The line for items keeps its place, and the single-choice wiring sits between it and the multi-choice line, so the order in which the builder receives the existing lists does not move. The setters that exist today keep their signatures.

The subclass that extends this holder probably exposes setters to users through generated code. Because the new methods are public and return the holder like the others, the generator can pick them up in the same way as items(). That still needs checking on the generator side, but nothing in this class depends on it.

A test should cover these points. A valid index is passed through unchanged to the builder. Out-of-range and negative indices, and a null array, end up as -1. The one-argument setter is the same as passing -1. ItemSelected receives the index of the tapped single-choice row. When items or multiChoiceItems is also set, the single-choice list is not wired and the dialog matches what the current code builds. Finally, when none of the single-choice setters is called, build() makes exactly the same builder calls as before.

@@ -1,10 +1,12 @@
 /*
- * Holds a dialog's title, message, button labels and item lists, and then wires each one to its
+ * Holds a dialog's title, message, button labels and item lists (plain, single-choice or
+ * multi-choice), and then wires each one to its
  * callback and shows the dialog. The calls must come in a fixed order. context must be set before
  * init(), which makes the builder, and title() and message() write straight into that builder. The
  * label and list setters only record their values. build() passes those values to the builder with
  * their listeners, and execute() shows the dialog. A callback whose label or list was never set is
- * dropped.
+ * dropped. The plain list and the single-choice list both report taps through the same item
+ * callback, and only one of them is shown by a dialog.
  */
 package com.ixrilix.declex.actions;
 
@@ -30,6 +32,15 @@
     private String neutralButton;
     private String[] items;
     private String[] multiChoiceItems;
+    /**
+     * Items for a list from which exactly one entry can be chosen. Null until set.
+     */
+    private String[] singleChoiceItems;
+    /**
+     * Index of the single-choice item marked as chosen when the dialog opens, or -1 for none. It
+     * always refers to a position inside singleChoiceItems.
+     */
+    private int checkedItem = -1;
     /**
      * Checked states for multiChoiceItems, matched to the items by index.
      */
@@ -69,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Sets a list from which one item can be chosen, with the item at checkedItem marked as chosen
+     * when the dialog opens. Pass -1, or any index outside the list, to show it with nothing chosen.
+     * Choosing an item calls the ItemSelected callback with its index and does not close the
+     * dialog by itself, so it is usually paired with a positive button.
+     */
+    public AlertDialogActionHolder singleChoiceItems(String[] items, int checkedItem) {
+        this.singleChoiceItems = items;
+        this.checkedItem = items != null && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        return this;
+    }
+
+    /**
+     * Sets a single-choice list with nothing chosen when the dialog opens.
+     */
+    public AlertDialogActionHolder singleChoiceItems(String[] items) {
+        return singleChoiceItems(items, -1);
+    }
+
     public AlertDialogActionHolder multiChoiceItems(String[] items, boolean[] checked) {
         this.multiChoiceItems = items;
         this.checked = checked;
@@ -79,12 +109,18 @@
      * Each item is wired only when its label, list or Runnable is non-null. Canceled and Dismissed
      * are wrapped in lambdas because the listeners receive the dialog, which a plain Runnable
      * cannot take. Calling build() twice adds the listeners to the same builder again.
+     * ItemSelected serves both the plain list and the single-choice list. The single-choice list
+     * is wired only when neither the plain list nor the multi-choice list has been set, so those
+     * combinations build the same dialog as they would without it.
      */
     public void build(DialogClickRunnable PositiveButtonPressed, DialogClickRunnable NegativeButtonPressed, DialogClickRunnable NeutralButtonPressed, DialogClickRunnable ItemSelected, DialogMultiChoiceClickRunnable MultiChoiceSelected, Runnable Canceled, Runnable Dismissed) {
         if (positiveButton != null) builder.setPositiveButton(positiveButton, PositiveButtonPressed);
         if (negativeButton != null) builder.setNegativeButton(negativeButton, NegativeButtonPressed);
         if (neutralButton != null) builder.setNeutralButton(neutralButton, NeutralButtonPressed);
         if (items != null) builder.setItems(items, ItemSelected);
+        if (singleChoiceItems != null && items == null && multiChoiceItems == null) {
+            builder.setSingleChoiceItems(singleChoiceItems, checkedItem, ItemSelected);
+        }
         if (multiChoiceItems != null) builder.setMultiChoiceItems(multiChoiceItems, checked, MultiChoiceSelected);
         if (Canceled != null) builder.setOnCancelListener(d -> Canceled.run());
         if (Dismissed != null) builder.setOnDismissListener(d -> Dismissed.run());
